When a category has no books, the home sub list is just a blank area, so readers cannot tell an empty category from one that is still loading or failed to load. Show the existing no-more-data text in the list once an empty result has arrived, and never before that.

The adapter starts as `new HomeSubAdapter(null)` and goes straight into `rv`, so the list has no rows until a reply comes in. When a replacing reply arrives, `bookList` updates `totalPage`, passes the rows to `setNewData` and nothing else happens. If those rows are empty, the screen looks exactly as it did while the request was running. The activity opens this fragment with a category id and an `isFree` filter, so a combination that matches no books is probably quite ordinary.

The adapter library already supports an empty view, which it shows only while the adapter holds no data. That suits this better than a separate `TextView` toggled beside the list, which would need a layout change and its own visibility handling. A toast would vanish and leave the blank area behind. I reuse `R.string.no_more_data` and the grey `col_999`, so no new resource is needed. The wording is a little loose for a list that never had a row, but it is true and already there.

Timing is the catch. With an empty view attached and active from the start, the text would show during the first load, because the adapter is empty then too. So I build the view in `initView`, switch it off with `isUseEmpty(false)`, and switch it on in `bookList` just before `setNewData`. Building it in `initView` also means the successful reply path does not need `getActivity()`, which may be null if an answer arrives late. The appending branch needs nothing, since the switch stays on after the first replacing reply.

Take a first reply with zero rows: today `setNewData` leaves a blank list, while with the change the centred grey text appears. With ten rows, the ten books show in both cases, because the empty view gives way to data. A test should pin down three states: no text before the first reply, text after an empty one, and no text once a later reply brings rows. The height of `rv` in the layout still has to be checked, since the text centres only within the space the list takes up.

@@ -29,6 +29,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,15 @@
             isFree = getArguments().getInt("isFree", -1);
         }
         subAdapter = new HomeSubAdapter(null);
+        //列表为空时显示的提示
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(R.string.no_more_data);
+        tvEmpty.setTextColor(ResourceManager.getColResource(R.color.col_999));
+        tvEmpty.setGravity(Gravity.CENTER);
+        subAdapter.setEmptyView(tvEmpty);
+        // The adapter is also empty while the first request is running, so the hint stays off
+        // until bookList has received a successful first page.
+        subAdapter.isUseEmpty(false);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(subAdapter);
         smart.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -286,6 +296,9 @@
                 getTotalPage(obj.getTotal());
                 List<HomeBookListRes.RowsBean> rows = obj.getRows();
                 if (isClean) {
+                    // From here on an empty adapter means the category has no books. The switch
+                    // comes before setNewData, which redraws the list.
+                    subAdapter.isUseEmpty(true);
                     subAdapter.setNewData(rows);
                 } else {
                     subAdapter.addData(rows);
